A Location built from a Place is always stamped with the moment it is built, even when the Place carries its own time taken from its yipis. Anything that judges the location by its age sees an old place as brand new, and two calls for the same place give different times. The Location should carry the place's own time when one is set, and fall back to the current time only when none is.

Today getLocation creates a new Location with provider "view_place", copies the latitude and longitude from position, and calls setTime with new Date().getTime(). The Place already keeps a time field with getTime and setTime. The controller sets it from the CreationTime of the place's first yipi. That value never reaches the Location. So a Location built for a place whose yipis are hours old reports the present instant. Any code that compares location times, or filters by age, probably treats that place as a fresh fix. The old comment notes that two calls differ in time. That is a symptom of the same cause: the stamp depends on when the method runs, not on the place.

The fix is to use the place's own time when it is known. The field is a primitive long, so it defaults to 0 when setTime has never been called. That happens for places built through the plain constructors without a later setTime. I treat any value that is not positive as unset and fall back to the current time there. This keeps today's behaviour for those places and still gives the Location a real timestamp instead of the epoch. I put the choice in a small private helper next to getTime and setTime, so the rule lives beside the field it reads and getLocation stays a plain builder.

I considered reaching into the yipis list to derive a time when the field is unset. I reject it. The controller already decides which yipi's CreationTime defines the place's time, and a second rule here could disagree with it. I also considered changing getTime to return "now" for unset places. That would change what every caller of getTime receives, and only the Location stamp needs the fallback.

Nothing else changes. The provider name, the coordinates, and the null handling of position stay as they are, and getTime and setTime are untouched. The comment on getLocation currently says the current time is used, so it has to describe the new rule. A test should cover two cases. With setTime(1400000000000L), getLocation().getTime() should equal 1400000000000L on every call. With no time set, the stamp should fall between timestamps taken just before and just after the call.

As an example, take a place whose time was set to 1400000000000. Today getLocation returns a Location whose getTime is whatever the clock reads at the call, and a second call a second later returns a value about 1000 higher. With the new code, both calls return 1400000000000. For a place built with new Place(position) and no setTime, both the current and the new code stamp the current time.

@@ -73,12 +73,13 @@
     }
 
     public Location getLocation() {
-        // Builds a fresh Location on each call with provider "view_place", the stored coordinates
-        // and the current time, so two calls differ in time.
+        // Builds a fresh Location on each call with provider "view_place" and the stored
+        // coordinates, stamped with the place's own time when one has been set, otherwise with
+        // the current time.
         Location l = new Location("view_place");
         l.setLatitude(position.getLatitude());
         l.setLongitude(position.getLongitude());
-        l.setTime(new Date().getTime());
+        l.setTime(getLocationTime());
         return l;
     }
 
@@ -104,6 +105,16 @@
         this.time = time;
     }
 
+    /**
+     * Time to stamp on a Location built for this place: the place's own time when it has been
+     * set to a positive value, otherwise the current time.
+     */
+    private long getLocationTime() {
+        if (time > 0)
+            return time;
+        return new Date().getTime();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
